The shop tile for a mods pack states several of its facts twice. The title and the top title each spell out the same size, the placement offsets are repeated as numbers in a comment above the layout code, and the alpha of an enabled tile is written separately where the tile is dimmed and where it reports being disabled. The background image is also kept as state although only the layout needs it. Please tidy this so that each value lives in one place and cannot drift. The tile must look and behave exactly as it does now.

The constructor lays out a background patch and then places a title, a top title, a description and a ribbon against it. The title and the top title both call sizeInt(250, 40) with the same literals. Nothing says that the two sizes belong together, so someone who widens one label for a longer pack name can easily leave the other behind, and the two headings then stop matching.

The second repetition sits in the comment at the top of the constructor. It lists (0, -16), (0, 5), (0, 30) and (0, 15), which are exactly the arguments of the four align calls below it. A comment that copies numbers goes stale the first time someone nudges a label, and the compiler says nothing. What is worth keeping from it is the reason the patch comes first and which part of the patch each actor hangs from, not the figures.

The third is the alpha rule. setDisabled picks 0.7f or 1, and isDisabled compares the colour's alpha with its own 1. The two ones are the same fact: the alpha of an enabled tile is also the threshold below which the tile counts as disabled. If the enabled value ever drops to 0.95f in setDisabled alone, an enabled tile reports itself as disabled. The comment in isDisabled repeats both figures as well, so there are really three spots to keep in step.

I give the shared values names: TITLE_WIDTH and TITLE_HEIGHT for the headings, ENABLED_ALPHA and DISABLED_ALPHA for the dimming. I leave the offsets as literals, because once the comment stops quoting them each one appears only once, right beside the anchor it belongs to. Naming them too would only move the reader's eye away from the align call. The short remarks about placement go next to the actor they describe.

The obvious alternative is a helper that builds both headings. I decide against it because the two chains differ in font, anchor and vertical offset, and share only the content alignment, the size and the patch. Such a helper needs either a parameter for each difference or a flag with a conditional for each, and it ends up harder to read than the two chains. The size is the part that can drift, so that is the part I pull together.

shopImage becomes a local of the constructor. Its only job there is to be the anchor for the later align calls, and neither setDisabled nor isDisabled touches it. The field is private, so the compiler points out any other use I overlook. The image itself should stay alive without the field, since the factory receives this as its first argument and probably attaches the actor to the group, just as it does for the others. The order of construction stays the same, so the drawing order does too.

Some values make the equivalence concrete. Today setDisabled(true) passes 0.7f to ActorHelper.setAlpha, and with the constants it still passes 0.7f; setDisabled(false) passes 1 as a float both before and after. For isDisabled, an alpha of 0.7 gives true, 0.9 gives true and exactly 1 gives false under the literal comparison, and ENABLED_ALPHA at 1f gives the same three answers. I keep the strict less-than on purpose: comparing with DISABLED_ALPHA instead would turn the 0.9 case into false, which is a change in behaviour and not a tidy-up. Likewise both headings still ask for 250 by 40.

For callers nothing moves. The reward popup creates its tiles through ActorFactory.createAll with ModsPackView.class, which probably relies on the public constructor without arguments, and that constructor keeps its signature. The new constants are private, so they add nothing to what other classes can see. No method changes its name, parameters or result, and the imports stay as they are because the constants use only primitive types and the local still needs Image.

A test should pin down the disabled state, since that is the only logic here: true after setDisabled(true), false after setDisabled(false), and true again for an intermediate alpha such as 0.9 set directly on the colour. The layout is better guarded by checking that the title and the top title report equal width and height, if the project has a way to build scene actors in a test; that still has to be checked, because the fonts and regions probably need loaded assets. Otherwise a look at the shop screen with one enabled and one disabled tile is enough.

@@ -21,31 +21,44 @@
  * Shop item view of a mods pack.
  */
 public class ModsPackView extends LinkModelGroup<ModsBankItem.ModsPack> implements Disableable {
-	private Image shopImage;
+	/**
+	 * Size shared by the title and the top title, which are both centred on the shop patch.
+	 */
+	private static final int TITLE_WIDTH = 250;
+	private static final int TITLE_HEIGHT = 40;
+	
+	/** Alpha of an enabled tile. The tile counts as disabled as soon as its alpha is lower. */
+	private static final float ENABLED_ALPHA = 1f;
+	/** Alpha that dims a disabled tile. */
+	private static final float DISABLED_ALPHA = 0.7f;
+	
 	private Label titleLabel;
 	private Label topTitleLabel;
 	private Label descriptionLabel;
 	private CImage ribbonImage;
 	
 	public ModsPackView() {
-		// shopImage is built first because every later actor aligns to it: the title at (0, -16)
-		// inside its top, the top title at (0, 5) outside its top, the description at (0, 30) from
-		// its centre and the ribbon at (0, 15) from its bottom.
-		shopImage = (Image) ActorFactory.image(this, Region.bank.shop_item_PATCH)
+		// shopImage is built first because every later actor aligns to it. It only serves as their
+		// anchor, so it is not kept in a field.
+		Image shopImage = (Image) ActorFactory.image(this, Region.bank.shop_item_PATCH)
 				.sizeInt(263, 370).copyDimension().build();
 		
+		// The title is placed from the top of the patch, inside it.
 		titleLabel = (Label) ActorFactory.label(this, Fonts.nulshock_32)
-				.contentAlign(CreateHelper.CAlign.TOP).sizeInt(250, 40)
+				.contentAlign(CreateHelper.CAlign.TOP).sizeInt(TITLE_WIDTH, TITLE_HEIGHT)
 				.align(shopImage, CreateHelper.Align.CENTER_TOP, 0, - 16).build();
 		
+		// The top title is placed from the top of the patch too, but outside it.
 		topTitleLabel = (Label) ActorFactory.label(this, Fonts.nulshock_27)
-				.contentAlign(CreateHelper.CAlign.TOP).sizeInt(250, 40)
+				.contentAlign(CreateHelper.CAlign.TOP).sizeInt(TITLE_WIDTH, TITLE_HEIGHT)
 				.align(shopImage, CreateHelper.Align.OUTSIDE_CENTER_TOP, 0, 5).build();
 		
+		// The description is placed from the centre of the patch.
 		descriptionLabel = (Label) ActorFactory.label(this, Fonts.nulshock_24)
 				.color(0xFF8A00FF).contentAlign(CreateHelper.CAlign.CENTER)
 				.align(shopImage, CreateHelper.Align.CENTER, 0, 30).build();
 		
+		// The ribbon is placed from the bottom of the patch.
 		ribbonImage = ActorFactory.cImage(this)
 				.align(shopImage, CreateHelper.Align.CENTER_BOTTOM, 0, 15).build();
 	}
@@ -63,12 +76,13 @@
 
 	@Override
 	public void setDisabled(boolean disabled) {
-		ActorHelper.setAlpha(disabled ? 0.7f : 1, this);
+		ActorHelper.setAlpha(disabled ? DISABLED_ALPHA : ENABLED_ALPHA, this);
 	}
 
 	@Override
 	public boolean isDisabled() {
-		// Reports disabled for any alpha below 1, not only the 0.7 that setDisabled applies.
-		return getColor().a < 1;
+		// Reports disabled for any alpha below ENABLED_ALPHA, not only the DISABLED_ALPHA that
+		// setDisabled applies.
+		return getColor().a < ENABLED_ALPHA;
 	}
 }
